Starting a friend consult can stall with no feedback. If the consult request comes back as a success with a status other than 200, the loading dialog stays up forever. If the follow-up request for the consult details fails or returns such a status, nothing is shown and the chat never opens. Every outcome should end the request and show a message.

Tapping the send button shows the progress dialog and calls submitsendMyfriend. Only httpHandler messages dismiss that dialog. In submitsendMyfriend's onSuccess, all the work sits inside `if (statusCode == 200)` and there is no else. A success callback with any other status therefore sends no message, and the dialog never goes away. The click listener's comment already admits this.

The second step, getConsult, has the same hole in onSuccess. It also overrides no onFailure at all, as its own comment says. By the time getConsult runs, message 1 has already dismissed the dialog. So a failed details request simply does nothing. The user stays on the profile with no hint that anything went wrong, and can tap again, which asks the server for yet another consult.

The way to close both holes is already in this code. submitsendMyfriend's onFailure ends the flow by sending message 3, which dismisses the dialog and toasts fanl. So I give each non-200 path an else branch that sends message 3, and I give getConsult an onFailure that does the same. I considered adding a new handler message with its own text, but case 3 already does what is needed, and both handlers use fanl as the single place for the text to show.

The text needs care in getConsult. When it runs, fanl holds the "info" of the consult POST that just succeeded with status 1, which is probably a success message. Toasting that after a failure would mislead the user. So in getConsult's two new branches I set fanl back to the slow-network warning before sending message 3, repeating the literal the field starts with. In submitsendMyfriend's non-200 branch I leave fanl alone. That matches how its onFailure behaves, where fanl is the default warning unless an earlier response replaced it. The JSON-error path in getConsult keeps its current behaviour. Two comments become false and need mending: the one in the send-button listener and the one before message 2 in getConsult.

Take an example. The POST answers 200 with status 1, and then the details GET fails with a network error. Today the dialog is dismissed by message 1 and nothing else happens. With the fix, onFailure resets fanl and sends 3, and the user sees "网络较慢，请检查网络状况是否良好！". Second example: the POST's onSuccess arrives with status 204. Today the dialog spins indefinitely. Afterwards message 3 dismisses it and toasts the current fanl. A test should pin down that each of these cases produces exactly one message 3 and never a message 2, and that the status-1 path with 200 still reaches OnlineChat unchanged.

@@ -160,8 +160,7 @@
             @Override
             public void onClick(View arg0) {
                // The progress dialog is shown before the request starts. Every message handled by
-               // httpHandler dismisses it. A success callback with a status other than 200 sends no
-               // message, so the dialog stays up.
+               // httpHandler dismisses it, and every outcome of the request sends one.
                initData();
                submitsendMyfriend(userbean.getV_user_id());
             }
@@ -332,6 +331,10 @@
                                 e.printStackTrace();
                                 httpHandler.sendEmptyMessage(3);
                             }
+                        } else {
+                            // Any other success status still has to end the request, or the
+                            // progress dialog would stay up with nothing shown.
+                            httpHandler.sendEmptyMessage(3);
                         }
                     }
 
@@ -429,9 +432,7 @@
                                         }
 
                                     }
-                                    // Sent whenever status is 1. This callback overrides no
-                                    // onFailure, so a failed request sends no message and the flow
-                                    // stops there.
+                                    // Sent whenever status is 1.
                                     httpHandler.sendEmptyMessage(2);
                                 } else {
                                     httpHandler.sendEmptyMessage(3);
@@ -441,7 +442,20 @@
                                 httpHandler.sendEmptyMessage(3);
                                 e.printStackTrace();
                             }
+                        } else {
+                            // fanl still holds the info of the successful consult POST, so the
+                            // network warning is restored before it is shown.
+                            fanl = "网络较慢，请检查网络状况是否良好！";
+                            httpHandler.sendEmptyMessage(3);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+
+                        super.onFailure(error, content);
+                        fanl = "网络较慢，请检查网络状况是否良好！";
+                        httpHandler.sendEmptyMessage(3);
                     }
 
                 }
